When the user finishes editing working hours, the calling page gets the checked days and the periods back only as one packed string under `result_data`, such as `1|3,A|B`. Every caller must split it by comma and bar and turn the day ids back into numbers, and a period whose text contains a bar cannot be told apart from two periods. Please also return the day ids as an integer list extra named `result_days` and the periods as a string list extra named `result_hours`. `result_data` must keep its exact content, and the checks for missing days or periods must stay.

`complete` gathers the checked day ids into one `StringBuilder` and the periods into another, and puts a bar after each entry. It then deletes the trailing bar from each builder and stores `"$days,$hours"` under `result_data` on the top activity's intent. That string is the only form in which the selection leaves this page. The values are separate items in the two adapters, so the structure is lost only at the last step, and whoever receives the result has to rebuild it.

Rebuilding means splitting at the comma, splitting each half at the bars and parsing the ids as integers. Each receiver has to repeat that and agree with the separators chosen here. The packed form is also ambiguous, because nothing escapes a comma or a bar inside a period. The text that the period dialog produces probably contains neither, but the receiver has to trust that. Lists in the result remove both the parsing and the assumption.

I want to add to the result, not replace it. Existing callers probably read `result_data` today, so that key and its content have to stay exactly as they are. Escaping the separators would remove the ambiguity, but it would change the string for those callers and still leave them the parsing. Two further extras, `result_days` and `result_hours`, cost nothing to a caller that ignores them. Their types, an `ArrayList<Int>` and an `ArrayList<String>`, are the ones that `initData` takes, so a caller can hand a result straight back when the user opens the editor again.

The simplest route is to make the lists the primary data and derive the string from them. `days` becomes an `ArrayList<Int>` filled by the same loop with the same `isCheck` condition, and `hours` becomes a list made from `workHourAdapter.data`. `joinToString("|")` then gives the packed halves, and because it puts the separator only between elements, the `deleteCharAt` calls have no purpose any more. Keeping the builders beside the lists would collect every value twice and leave two forms that could drift apart. I copy the adapter's list for `hours`, because the intent should not hold the same mutable list that the adapter keeps working on.

Take days 1 and 3 checked, with periods `A` and `B`. The present lines build `1|3|` and `A|B|`, trim both, and return `1|3,A|B`. The new lines return the same string, together with the lists `[1, 3]` and `[A, B]`. Now take the same days with a single period whose text is `A|B`. The present result is again `1|3,A|B`, so the receiver cannot tell the two cases apart. With the new lines the string is still the same, but `result_hours` holds one element instead of two.

The two early exits need care, because they test the builder lengths. A builder has length zero exactly when nothing was appended, and every appended entry brings at least its bar, so `isEmpty()` on the list is the same condition. That holds even for an empty period text: today the builder contains one bar and passes the check, and a list with one empty string passes as well, with the same packed string afterwards. With no day checked, or with no period, the user still sees the same toast and `complete` returns before it sets any result.

`complete` still returns a `View.OnClickListener`, which matters because the generated binding assigns it as the click listener. The result still travels on `activity.intent`, so an extra that the page was started with under one of the new names would be overwritten. That is unlikely with the `result_` prefix, but the code that starts this page should be checked for it. I keep the three keys as constants in a companion object so that receivers can refer to them. The description at the top of the file also has to mention the lists, since it speaks of one string only.

A test should pin down the exact `result_data` string for days 1 and 3 with two periods, and check that both lists carry the same values in the same order. A second case with a bar inside one period should show that `result_hours` keeps it as one element. Two more cases should cover no checked day and no period, and confirm that neither sets a result nor finishes the page.

@@ -2,9 +2,9 @@
  * Backs a screen for editing working days and working-hour periods. initData builds seven day
  * entries, checks the ones whose ids arrive in weeks, and loads any existing periods.
  * selectAllDays toggles every day, and addWorkHours appends periods picked in a dialog, up to
- * four. complete packs the checked day ids and the periods into one string, sets it as the top
- * activity's result and finishes that page. The showHours flag is raised whenever periods exist,
- * and the hours adapter's callback lowers it.
+ * four. complete packs the checked day ids and the periods into one string, adds both again as
+ * lists, sets all of it as the top activity's result and finishes that page. The showHours flag is
+ * raised whenever periods exist, and the hours adapter's callback lowers it.
  */
 package com.welmelia.home.bridge
 
@@ -23,6 +23,17 @@
 
 class HomeEditorWorkHourViewModel constructor(application: Application) :
     BaseViewModel(application) {
+
+    companion object {
+        /** Days and periods packed into one string, for example "1|3,A|B". */
+        const val RESULT_DATA = "result_data"
+
+        /** Checked day ids as an integer list. */
+        const val RESULT_DAYS = "result_days"
+
+        /** Working-hour periods as a string list. */
+        const val RESULT_HOURS = "result_hours"
+    }
 
     /**
      * Flips only on each select-all tap and is never synced with single-day checks. If the user
@@ -69,43 +80,39 @@
     }
 
     fun complete() = View.OnClickListener {
-        val days = StringBuilder()
+        val days = ArrayList<Int>()
         workDaysAdapter.data.forEach {
             if (it.isCheck) {
-                days.append(it.id)
-                days.append("|")
+                days.add(it.id)
             }
         }
 
         // With no day checked, the user sees a toast and no result is returned.
-        if (days.length == 0) {
+        if (days.isEmpty()) {
             showShortToast(getString(R.string.selecct_work_day_tip))
             return@OnClickListener
         }
 
-        // Removes the trailing separator, so checked days 1, 3 and 5 give "1|3|5".
-        days.deleteCharAt(days.length - 1)
-
-        val hours = StringBuilder()
-        workHourAdapter.data.forEach {
-            hours.append(it)
-            hours.append("|")
-        }
+        // A copy, so that the result does not share the list the adapter works on.
+        val hours = ArrayList(workHourAdapter.data)
 
         // This list stays empty only when the adapter holds no periods.
-        if (hours.length == 0) {
+        if (hours.isEmpty()) {
             showShortToast(getString(R.string.add_work_time_tips))
             return@OnClickListener
         }
 
-        hours.deleteCharAt(hours.length - 1)
-
         val activity = ActivityManager.instance.lastActivityFromStack
-        // The extra is the days and the hours joined by one comma. For example, days 1 and 3 with
-        // periods A and B give "1|3,A|B".
+        // The packed extra is the days and the hours joined by one comma. For example, days 1 and 3
+        // with periods A and B give "1|3,A|B".
+        val packed = "${days.joinToString("|")},${hours.joinToString("|")}"
+        // The two lists have the types that initData takes, so callers need not split the string.
         activity.setResult(
             Activity.RESULT_OK,
-            activity.intent.putExtra("result_data", "$days,$hours")
+            activity.intent
+                .putExtra(RESULT_DATA, packed)
+                .putIntegerArrayListExtra(RESULT_DAYS, days)
+                .putStringArrayListExtra(RESULT_HOURS, hours)
         )
         ActivityManager.instance.finishTopPage()
     }
